The AI question adapter has two row holders that are the same class in all but name: both declare the same sign text and open-code button and look them up in the same way. The two branches that create them also repeat the whole inflate call, and the row types appear as bare 0 and 1 in separate methods. A change to one copy can easily miss the other. Please tidy this so that each of these things is stated once. Which row an item gets, the layouts, the holder names and their fields must all stay as they are.

The adapter shows two kinds of row, and the code for them is written out twice. SelectViewHold and TextViewHold each declare tv_no_patients_sign and btn_open_code, and each constructor calls super and then makes the same two findViewById calls with the same ids and casts. The only differences are the class name and a final on one constructor parameter.

The same pattern shows one step earlier, in onCreateViewHolder. Each branch calls LayoutInflater.from(context).inflate with the parent and false, stores the result in a local called view, and wraps it in a holder. The layout resource and the holder class are the only things that vary, yet they sit in the middle of a line that is otherwise repeated.

The third repetition is smaller but ties the other two together. getItemViewType returns a literal 1 or 0, and onCreateViewHolder compares its argument with literal 0 and 1. Nothing in the code says that 0 means the TextViewHold row and 1 the SelectViewHold row, so a reader has to match the numbers across two methods or lean on the comment.

None of this is a fault at run time today. The cost is in upkeep. onBindViewHolder is still empty, so binding work probably comes next, and whoever adds a third child view would have to declare it and look it up in two places. Forgetting one would give a field that is filled in one kind of row and missing from the other.

For the holders I want one parent that owns the two fields and the two lookups, with SelectViewHold and TextViewHold reduced to a constructor each. I call it RowViewHold and make it abstract, because a row is always one of the two concrete kinds. It stays an inner class like the other two, so the implicit outer instance is passed along without any special syntax.

The obvious alternative is to drop one holder and use the other for both types. That would be shorter, but the two classes are package-private, so code in the same package could name them, and the distinct types are also the natural thing for a future onBindViewHolder to test with instanceof. Keeping both names costs a few lines and closes neither door. The fields keep their names and package-level access, so an expression such as holder.btn_open_code on either class still compiles through inheritance.

For inflation I add a small private method, inflateRow, that takes a layout id and the parent. It keeps LayoutInflater.from(context), so the adapter's own context is still used and not the parent's, and it keeps attachToRoot as false. Moving the inflation into the holder constructors would also remove the repetition, but it would change what those public constructors accept, and I would rather leave their View parameter alone.

For the row types I add TYPE_TEXT and TYPE_SELECT with the values 0 and 1. They are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels. That lets onCreateViewHolder become a switch in which each case is a single line pairing a layout with its holder. getItemViewType then shrinks to one conditional expression.

TYPE_SELECT plays two parts in that expression: it is the value looked for in the item's viewType field and the row type handed back. The present code already uses the same literal for both, so I am not adding a coupling, only giving it a name. I say so in the comment on the constant, since someone renumbering the row types would otherwise change which items match.

Take an item whose viewType is 1. Today the comparison succeeds, getItemViewType returns 1, and onCreateViewHolder inflates custom_workstation_empty into a SelectViewHold. Afterwards the comparison with TYPE_SELECT succeeds, the method returns TYPE_SELECT, which is 1, and the matching case inflates the same layout into the same class. For an item whose viewType is 2, today's else branch returns 0 and leads to custom_workstation_list_item in a TextViewHold; the new expression gives TYPE_TEXT, which is 0, and the same layout and holder follow.

The edge cases need to hold as well. An unknown type passed straight to onCreateViewHolder, say 7, yields null at present, and the default case keeps that; turning it into an exception might be defensible, but it would be a different result and does not belong in a tidy-up. A null element in the list still throws in getItemViewType, because the expression dereferences the item exactly as before. A layout lacking one of the ids would still leave that field null, since the lookups themselves are the same.

Two comments need attention. The description at the top says that each holder looks up the two child views itself, which stops being true once the parent does it, so I reword that sentence. The comment in onCreateViewHolder explains both the pairing of types with layouts and the attachToRoot argument; the second half belongs beside the call it describes, so it moves to inflateRow, while the pairing can be read from the switch itself. The remark that the last branch is not reached through the adapter's own types stays with the default case.

A test should pin the mapping and not the structure. Items with viewType 1, 0, 2 and -1 should give row types 1, 0, 0 and 0. Creating a holder for type 0 should give a TextViewHold, for type 1 a SelectViewHold, and for any other number null. For both holders, the two fields should be the very views that itemView.findViewById returns for their ids, which would catch a mistake in the shared constructor. Such a test needs an Android context for the inflation, so it probably has to run on a device or under a simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Plain RecyclerView adapter over a list of AIQuestionVo that picks one of two row layouts per
  * item from the item's viewType field. getItemViewType folds every value other than 1 into type 0,
- * onCreateViewHolder inflates a matching holder for each type, and each holder looks up the same
- * two child views by id. setData swaps the backing list and asks for a full rebind, and a null
- * list counts as empty.
+ * onCreateViewHolder inflates a matching holder for each type, and both holders inherit their two
+ * child views from RowViewHold. setData swaps the backing list and asks for a full rebind, and a
+ * null list counts as empty.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class NewAIQuestionAdapter extends RecyclerView.Adapter {
+
+    /** Row type of every item that is not a TYPE_SELECT item. */
+    private static final int TYPE_TEXT = 0;
+    /** Row type of the select row, and also the item viewType value that asks for it. */
+    private static final int TYPE_SELECT = 1;
 
     List<AIQuestionVo> aiQuestionVoList;
     Context context;
@@ -51,53 +56,48 @@
     public int getItemViewType(int position) {
         // Example: viewType 1 gives type 1, while 0, 2 or -1 all give type 0. A null list element
         // would throw here.
-        if (aiQuestionVoList.get(position).viewType==1){
-            return 1;
-        }else {
-            return 0;
-        }
+        return aiQuestionVoList.get(position).viewType == TYPE_SELECT ? TYPE_SELECT : TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates custom_workstation_list_item into a TextViewHold, and type 1 inflates
-        // custom_workstation_empty into a SelectViewHold. Passing attachToRoot false lets
-        // RecyclerView attach the row itself while still using the parent's layout params.
-        if (viewType == 0){
-            View view = LayoutInflater.from(context).inflate(R.layout.custom_workstation_list_item, parent, false);
-            return new TextViewHold(view);
-        }else if (viewType == 1){
-            View view = LayoutInflater.from(context).inflate(R.layout.custom_workstation_empty, parent, false);
-            return new SelectViewHold(view);
-        }else {
-            // getItemViewType yields only 0 or 1, so this branch is not reached through the
-            // adapter's own types.
-            return null;
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new TextViewHold(inflateRow(R.layout.custom_workstation_list_item, parent));
+            case TYPE_SELECT:
+                return new SelectViewHold(inflateRow(R.layout.custom_workstation_empty, parent));
+            default:
+                // getItemViewType yields only TYPE_TEXT or TYPE_SELECT, so this branch is not
+                // reached through the adapter's own types.
+                return null;
         }
 
     }
 
-    class SelectViewHold extends RecyclerView.ViewHolder {
+    /**
+     * The child views that both kinds of row have in common.
+     */
+    abstract class RowViewHold extends RecyclerView.ViewHolder {
         TextView tv_no_patients_sign;
         Button btn_open_code;
 
-        public SelectViewHold(View itemView) {
+        RowViewHold(View itemView) {
             super(itemView);
             tv_no_patients_sign = (TextView) itemView.findViewById(R.id.tv_no_patients_sign);
             btn_open_code = (Button) itemView.findViewById(R.id.btn_open_code);
         }
     }
 
-    class TextViewHold extends RecyclerView.ViewHolder {
-        TextView tv_no_patients_sign;
-        Button btn_open_code;
+    class SelectViewHold extends RowViewHold {
+        public SelectViewHold(View itemView) {
+            super(itemView);
+        }
+    }
 
-        public TextViewHold(final View itemView) {
-
+    class TextViewHold extends RowViewHold {
+        public TextViewHold(View itemView) {
             super(itemView);
-            tv_no_patients_sign = (TextView) itemView.findViewById(R.id.tv_no_patients_sign);
-            btn_open_code = (Button) itemView.findViewById(R.id.btn_open_code);
         }
     }
 
@@ -130,4 +130,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Passing attachToRoot false lets RecyclerView attach the row itself while still using the
+        // parent's layout params.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
